The earn money list gives no sign that more catalogs are on their way. While a further page is being fetched, the list simply stops at the last catalog, or at the category label when there are none yet, so a slow connection looks like the end of the list. A loading row kind already exists but is never displayed. The screen should be able to switch on a single loading row below the last catalog, and either switch it off or hand over the next page so that the new catalogs take its place. It stays off unless asked for.

The adapter already has most of what a loading indicator needs. When the view type is 30, `onCreateViewHolder` inflates `loading_layout` and wraps it in a `LoadingViewHolder`. But `getItemViewType` only ever answers 10, 20, 50, 40 or 0, so that branch is never reached, and `getItemCount` returns `items.size() + headerCount`, which leaves no room for an extra row. The list cannot show that anything is pending.

The missing piece is therefore state and position, not a new layout. I want one boolean that says whether the loading row is present, with both the count and the view type derived from it. The row's place is always `headerCount + items.size()`, the first adapter position after the last catalog. I compute it on demand instead of storing it, so it cannot go stale when the list behind `items` changes and the whole adapter is refreshed.

Take ten catalogs. Today the count is 13 and the last position, 12, has view type 40. With the flag off that stays exactly so. With the flag on the count becomes 14, position 12 is still 40, and position 13 gives 30, which `onCreateViewHolder` turns into a `LoadingViewHolder`.

The empty list matters as well, because the first page may be the slow one. Today the count is 3 and only the header rows are there. With the flag on the count is 4 and position 3 must be the loading row. The existing chain would answer 0 for that position, since `items.size() != 0` is false, and 0 falls to whatever holder an unmatched type gets, which is probably the catalog one. So the new test has to come before the `items.size()` check; with catalogs present that order matters too, because otherwise position 13 would be called a catalog and its bind would probably read past the end of `items`.

One tempting shortcut is to put a null entry into `items` as a marker for the loading row. I reject it. Any code that walks the list would have to know about the marker, and the fragment passes its own `displayedCatalogs` list to the constructor, so a null there would leak out of the adapter. A flag keeps the catalogs clean.

Another idea is to have the adapter announce that the end has been reached, through a new method on its listener interface. `CatalogItemListener` implements that interface, so a new abstract method would stop it compiling. Deciding when to fetch is also the screen's business; the adapter only needs to be told that a fetch is running. I leave the interface alone.

For switching the row I want precise notifications, as `updateHeader` does with `notifyItemChanged(2)`, because a full refresh would rebind the banner row and every visible catalog for the sake of one row at the bottom. Turning the flag on reports one insertion at the loading position, and turning it off reports one removal there. A call that asks for the state already in force returns at once; otherwise a repeated request would report a second insertion while the count grows by only one, and RecyclerView treats such a mismatch as an inconsistency.

The delicate moment is the arrival of a page. If the caller adds five catalogs to the list first and then switches the row off, the computed position is 18, while RecyclerView still knows the row as 13. To make the right order easy, I add a method that does the whole exchange: it hides the row while `items` still has its old size, then appends, then reports the inserted range. With ten catalogs and a page of five, that is a removal at 13 and an insertion of five from 13, and the count ends at 18. Position 13 is then a catalog, matching index 10 in `items`.

That method should also cope with an empty page, which is a natural way for the server to say there is nothing more. The loading row goes away and nothing else is reported. I read the page size before appending, so the reported range is right even if someone passes the adapter's own list. Since `items` is probably the very list the fragment holds, appending through the adapter also grows the fragment's view of it, so the caller must not add the page a second time; the method's comment should say so. It also relies on that list being modifiable, which still has to be checked at the call site.

Binding needs little. The tab row already has a branch that only says no binding is needed, and the loading row gets the same treatment, so its type is accounted for in `onBindViewHolder`. Whether the placeholder animates is probably decided by the layout and the shimmer library's defaults; I do not start anything by hand, and it is worth looking at on a device.

Compatibility is simple. The flag starts as false, the constructor keeps its signature, and a screen that never calls the new methods sees the same count and the same view types as now. The flag is private because setting it directly would change the count without any notification. One caution belongs in the comment: RecyclerView objects to structural changes made from inside a scroll callback, so a screen that triggers the fetch there should post the call.

A test should pin down the count and the view type at the boundary: with ten catalogs, 13 rows with the flag off and 14 with it on, types 40 at position 12 and 30 at position 13; with none, type 30 at position 3. With an adapter data observer it should check that switching on twice reports a single insertion, that a page of five reports a removal at 13 followed by five insertions from 13, and that an empty page reports only the removal.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with three fixed header rows (banner slider, tab bar, category label)
- * followed by one row per catalog in items. getItemViewType picks the row kind by position,
+ * followed by one row per catalog in items and, while loadingMore is set, one loading row at the
+ * end. getItemViewType picks the row kind by position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Catalog rows
  * find their item at the adapter position minus headerCount. Every click, tab change and banner
  * slide is forwarded to listener, which is cast to CatalogItemListener; all forwarding is skipped
@@ -80,6 +81,11 @@
     public int headerCount = 3;
     public boolean showHeader;
     public String headerText;
+    /**
+     * Whether the loading row is shown after the last catalog. Changed only through
+     * setLoadingMore, which also notifies the RecyclerView.
+     */
+    private boolean loadingMore = false;
 
     public EarnMoneyAdapter(Context context, List<ResellCatalogDetailsData> items, ArrayList<String> bannerUrls, int shareType, boolean showHeader, String headerText) {
         this.context = context;
@@ -97,20 +103,28 @@
     @Override
     public int getItemCount() {
         // With 10 catalogs this returns 13; with no catalogs only the three header rows remain.
-        return items.size() + headerCount;
+        // The loading row adds one more in both cases.
+        int count = items.size() + headerCount;
+        if (loadingMore) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         Log.e("innerAdapter pos", "" + position);
         // Row 0 is the slider (10), row 1 the tabs (20) and row 2 the category label (50). Later
-        // rows are catalogs (40) whenever items is non-empty.
+        // rows are catalogs (40) whenever items is non-empty, except the loading row (30), which
+        // sits right after the last catalog and is checked first so it also works without any.
         if (position == 0) {
             return 10;
         } else if (position == 1) {
             return 20;
         } else if (position == 2) {
             return 50;
+        } else if (loadingMore && position == getLoadingPosition()) {
+            return 30;
         } else if (items.size() != 0) {
             return 40;
         } else {
@@ -128,6 +142,7 @@
         } else if (viewType == 50) {
             return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.earn_money_cat_lay, parent, false));
         } else if (viewType == 30) {
+            // Only asked for while loadingMore is set.
             return new LoadingViewHolder(LayoutInflater.from(context).inflate(R.layout.loading_layout, parent, false));
         }
         return new CatalogViewHolder(LayoutInflater.from(context).inflate(R.layout.reslling_listing_page_adapter_vtype_one, parent, false));
@@ -151,6 +166,8 @@
             };
         } else if (holder instanceof TabViewHolder && holder.getItemViewType() == 20) {
             // the tab row needs no binding
+        } else if (holder instanceof LoadingViewHolder && holder.getItemViewType() == 30) {
+            // the loading row needs no binding
         } else if (holder instanceof CatalogViewHolder && holder.getItemViewType() == 40) {
             // For adapter position 5 this gives items index 2.
             position = adapterPosition - headerCount;
@@ -398,4 +415,44 @@
         this.showHeader = showHeader;
         notifyItemChanged(2);
     }
+
+    /**
+     * Shows or hides the loading row below the last catalog. Asking for the current state does
+     * nothing. Call it while items still matches the rows on screen, and post the call when it is
+     * made from a scroll callback.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getLoadingPosition());
+        } else {
+            notifyItemRemoved(getLoadingPosition());
+        }
+    }
+
+    /**
+     * Adds the next page to the end of items and puts it in place of the loading row, if that is
+     * shown. An empty page only hides the loading row. The page goes into the list given to the
+     * constructor, so the caller must not add it there as well.
+     */
+    public void appendCatalogs(List<ResellCatalogDetailsData> page) {
+        // The loading row has to go first, while its position still follows from the old size.
+        setLoadingMore(false);
+
+        int pageSize = page.size();
+        if (pageSize == 0) {
+            return;
+        }
+        int firstPosition = headerCount + items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(firstPosition, pageSize);
+    }
+
+    // Adapter position right after the last catalog, for example 13 with 10 catalogs.
+    private int getLoadingPosition() {
+        return headerCount + items.size();
+    }
 }
